The two public constructors of PaymentService each assign id, gateway and brands on their own, and the serializer constructor mixes its field-mask check in with those assignments. Any future field or change to how fields are stored has to be made twice and kept in step. There should be a single place that sets the fields, with identical behaviour for both entry points.

Right now each public constructor writes `this.id`, `this.gateway` and `this.brands` itself. The serializer one first checks that bits 1, 2 and 4 are all set in `seenFields`, calling `u8.o3_2.H` and throwing if not. It then assigns the three required fields and sets `settings` to null or to the passed value depending on bit 8. The plain constructor runs `t8.n_2.i` on id, gateway and brands in that order before making the same assignments. The duplication is small, but the two paths already differ in subtle ways, and keeping them in step by hand is the weakness.

I want a single private constructor that does nothing but assign the four fields, with both public constructors delegating to it. Java requires `this(...)` to be the first statement, so the work each path does beforehand has to move into argument expressions. For the serializer path, a static helper takes `seenFields` and `settings`, performs the exact mask check and failure call, and returns either null or the given settings based on bit 8. For the plain path, a small generic helper runs `t8.n_2.i(value, name)` and hands the value back, so the three checks can be written inline. Arguments are evaluated left to right, so the checks still run in the order id, gateway, brands, and all of them before any field is set. I rejected having the serializer constructor delegate to the plain one, because that would add null checks the serializer path never had. The private constructor takes `settings` first so its signature cannot clash with the public four-argument one.

Here are some examples. With `seenFields` 7 and a non-null settings value, the current code stores null settings. The new helper returns null from `(seenFields & 8) == 0 ? null : settings`, so null is stored again. With 15 the passed settings are kept in both versions. With 5, bit 2 is missing: today `u8.o3_2.H(5, 7, ...)` runs and `throw null` follows before any assignment. In the new code the same happens while the argument list for `this(...)` is being evaluated, which is still before any field is set. A plain call with a null gateway still reaches `t8.n_2.i(gateway, "gateway")` after the id check and before brands, just as before.

The comments describing the mask bits move into the helper together with the logic they explain. The comment on the plain constructor stays true, because settings is still the only argument not passed through `t8.n_2.i`. Callers such as `PaymentServiceSerializer`, which uses the five-argument form, and the Kotlin helper that builds services directly keep the same signatures. No public name changes, and parcel layout, equality and hashing are untouched.

A test should cover the mask cases 7, 15 and 5 through the serializer constructor, checking that settings comes out null, kept, or that the missing-field path throws. It should also confirm that the plain constructor still rejects a null id, gateway or brands and accepts null settings.

@@ -25,33 +25,21 @@
 
     // Used by the serializer; the mask marks which fields were present, the first three are required.
     public PaymentService(int seenFields, String id, PaymentGateway gateway, List<String> brands, PaymentServiceSettings settings) {
-        // Bits 1, 2 and 4 stand for id, gateway and brands. Example: seenFields 7 or 15 passes,
-        // while seenFields 5 lacks bit 2 (gateway) and takes the missing-field path.
-        if (7 != (seenFields & 7)) {
-            u8.o3_2.H(seenFields, 7, PaymentServiceSerializer.descriptor);
-            throw null;
-        }
+        this(settingsIfSeen(seenFields, settings), id, gateway, brands);
+    }
+
+    public PaymentService(String id, PaymentGateway gateway, List<String> brands, PaymentServiceSettings settings) {
+        // settings is the only argument not passed through t8.n_2.i, and hashCode maps null
+        // settings to 0.
+        this(settings, checked(id, "id"), checked(gateway, "gateway"), checked(brands, "brands"));
+    }
+
+    // Both public constructors end here; settings comes first so the signature differs from the
+    // public four-argument constructor.
+    private PaymentService(PaymentServiceSettings settings, String id, PaymentGateway gateway, List<String> brands) {
         this.id = id;
         this.gateway = gateway;
         this.brands = brands;
-        // Bit 8 stands for settings: with seenFields 7, settings is null whatever was passed, and
-        // with 15 the passed value is kept.
-        if ((seenFields & 8) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
-    }
-
-    public PaymentService(String id, PaymentGateway gateway, List<String> brands, PaymentServiceSettings settings) {
-        t8.n_2.i(id, "id");
-        t8.n_2.i(gateway, "gateway");
-        t8.n_2.i(brands, "brands");
-        this.id = id;
-        this.gateway = gateway;
-        this.brands = brands;
-        // settings is the only argument not passed through t8.n_2.i, and hashCode maps null
-        // settings to 0.
         this.settings = settings;
     }
 
@@ -98,4 +86,21 @@
         // PaymentServiceStripeSettings value keeps its own parcel form.
         parcel.writeParcelable(this.settings, flags);
     }
+
+    // Bits 1, 2 and 4 stand for id, gateway and brands. Example: seenFields 7 or 15 passes,
+    // while seenFields 5 lacks bit 2 (gateway) and takes the missing-field path.
+    private static PaymentServiceSettings settingsIfSeen(int seenFields, PaymentServiceSettings settings) {
+        if (7 != (seenFields & 7)) {
+            u8.o3_2.H(seenFields, 7, PaymentServiceSerializer.descriptor);
+            throw null;
+        }
+        // Bit 8 stands for settings: with seenFields 7, settings is null whatever was passed, and
+        // with 15 the passed value is kept.
+        return (seenFields & 8) == 0 ? null : settings;
+    }
+
+    private static <T> T checked(T value, String name) {
+        t8.n_2.i(value, name);
+        return value;
+    }
 }
